The gallery grid shows photos in whatever order the directory listing happens to return. That order is not tied to when a picture was taken, so a shot just captured can end up anywhere in the grid. For a camera app, both the album view and the app-folder view should open with the most recent photos first. The names must still line up with their files.

Both loaders take the list that FileUtils hands back and copy it straight into imageFiles and imageNames. loadCameraImages uses listAlbumFiles with the selected album path, and loadAppImages uses listDirectoryFiles under the storage root. Nothing in this class imposes an order, so the grid inherits the listing order. That order is probably just what the file system returns, and it has no relation to capture time. The activity is opened from the camera screen, so the usual next step for a user is to look for the photo they just took. With no ordering, that photo can land anywhere.

I want one ordering rule that applies to both sources. So I will add a small private helper that returns a copy of the list sorted by lastModified, newest first, and wrap both FileUtils calls in it. The helper copies into a new ArrayList before sorting, because the returned list may be read-only or shared. Sorting the copy avoids mutating something this class does not own. I rejected sorting imageFiles after the loop, because imageNames would then need a second, matching reorder. Sorting before the loop keeps the invariant from the field comment: the same loop fills both lists, so imageNames[i] is still the name of imageFiles[i]. The comparator works out the sign by hand instead of using Long.compare. That keeps it safe on older Android API levels and needs only Collections and Comparator, which I will import.

Edge cases are mostly benign. Collections.sort is stable, so files with identical timestamps keep their listed order relative to each other. lastModified returns 0 for a file that vanished or cannot be read, so such entries sink to the end instead of breaking the sort. If a FileUtils call throws, the helper is never reached. If it returns null, the copy throws a NullPointerException. That is the same exception files.size() would have raised before, and the existing catch still just prints the trace and leaves both lists empty. The empty check and emptyView handling run on the sorted list, which has the same size, so visibility and the title count are unaffected.

As an example, suppose a listing returns a.jpg (lastModified 1000), b.jpg (3000) and c.jpg (2000) in that order. Today the grid shows a, b, c and imageNames is [a.jpg, b.jpg, c.jpg]. With the change, the grid shows b, c, a and imageNames is [b.jpg, c.jpg, a.jpg]. The title stays "Gallery (3)" in both cases. An empty listing still hides nothing and shows emptyView, exactly as before.

A test should pin three things. The first is the descending order by lastModified for both flows. The second is that names stay aligned with files after sorting. The third is that ties keep their original relative order. A test should also confirm that the list passed in is left unmodified.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -35,6 +37,23 @@
 
     private TextView emptyView;
 
+    /**
+     * Returns a copy of files ordered newest first by last-modified time, so the most recent
+     * shots lead the grid. Files with equal times keep their listed order; the input list is
+     * left untouched.
+     */
+    private static List<File> sortNewestFirst(List<File> files){
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     private void loadCameraImages(){
         try{
             // Fresh lists on every call, so a second load replaces the earlier entries rather than
@@ -43,7 +62,7 @@
             imageNames = new ArrayList<>();
             // If this throws, the catch below only prints the trace: both lists stay empty and
             // emptyView keeps whatever visibility it had before.
-            List<File> files = FileUtils.listAlbumFiles(prefs.getSelectedAlbumPath());
+            List<File> files = sortNewestFirst(FileUtils.listAlbumFiles(prefs.getSelectedAlbumPath()));
             if (files.size() > 0){
                 emptyView.setVisibility(View.GONE);
                 for(File f: files){
@@ -64,7 +83,7 @@
             imageNames = new ArrayList<>();
             // The directory is the storage root, then the platform separator, then the
             // app_root_dir string resource.
-            List<File> files = FileUtils.listDirectoryFiles(FileUtils.getStorageRoot() + File.separator + getResources().getString(R.string.app_root_dir));
+            List<File> files = sortNewestFirst(FileUtils.listDirectoryFiles(FileUtils.getStorageRoot() + File.separator + getResources().getString(R.string.app_root_dir)));
             if (files.size() > 0){
                 emptyView.setVisibility(View.GONE);
                 for(File f: files){
